Status polling in the chill fragments can run while nobody is looking at them. Polling is started from several places: onResume, the page loader on its own thread, and the dashboard adapter. A start that arrives after the fragment has stopped or been destroyed creates a fresh scheduler that keeps polling and reporting to a fragment that is gone. Polling should run only while the fragment is started. Late start requests should be dropped safely, and teardown should happen under the same lock. Subclasses and callers should also be able to ask whether polling is currently running.

Right now startPolling is a synchronized method that always does the same thing. It stops whatever scheduler the field holds, builds a new RotaryItemPollScheduler and a new GroupStatusPollTask with this fragment as the listener, clears the stop flag, and schedules the task with a delay of 0L. Nothing in it asks whether the fragment is in a state where polling makes sense. Polling ends only when stopPolling runs, as it does from onStop and onDetach, or when onDestroy repeats the same cancel, purge and requestStop(true) steps without taking the lock.

The weakness comes from who calls startPolling. The file's own comment says the page loader stops and restarts polling on its own thread. I also know that a dashboard adapter casts a listener to ChillBaseFragment and calls startPolling on it, and that ControlFragment calls stopPolling followed by startPolling. None of these callers is tied to the fragment's lifecycle.

Take one case. If the loader finishes after onStop, its stopPolling and startPolling pair creates a brand-new scheduler. The first poll runs at once because of the 0L delay, and polling keeps going while the fragment is hidden. onDetach and onDestroy will stop that scheduler. But if the call comes after onDestroy, for example from an adapter that still holds the fragment, nothing ever stops it again. The task keeps reporting through RemoteStatusListener into a destroyed fragment and holds on to mActivity.

There is also a small race in onDestroy. It reads and stops rescheduleTimer without the instance lock. A startPolling on another thread can swap the field in the middle of those steps. The new scheduler then escapes the stop entirely.

I want the fragment to remember its own state under the same lock that already guards the scheduler. I will add three private booleans. mStarted is true between onResume and onStop. mDestroyed is set in onDestroy. mPolling is true from a startPolling that really schedules until the next stopPolling. onResume sets mStarted before calling startPolling. onStop clears it and calls stopPolling inside one synchronized block. onDestroy sets mDestroyed, clears mStarted and calls stopPolling, all inside one synchronized block. That also removes the unlocked copy of the stop steps, so its comment goes away with it. Since stopPolling is synchronized on the same monitor, calling it from inside the block just re-enters the lock.

startPolling still calls stopPolling first. It then returns early when mStarted is false or mDestroyed is true. So a late request still shuts down any lingering scheduler but never schedules a new one. Only after the schedule call succeeds does it set mPolling to true. stopPolling keeps its exact stop steps whenever rescheduleTimer is non-null, and then clears mPolling. A new public synchronized isPolling reports that flag.

I considered the other route the code itself suggests: set rescheduleTimer and rotaryStatusPollTask to null in stopPolling, and use the null check as the running flag. Both fields are protected, so subclasses may read them. Nulling them could turn a harmless read in a subclass into a crash. A subclass could also assign and schedule its own scheduler into that field. If stopPolling only acted when mPolling was set, it would leave such a scheduler running. So stopPolling still stops any non-null scheduler, as it does today. The field still keeps the stopped scheduler, as its doc comment says, and the separate flag carries the running state.

I also considered a pending-request flag, so that a start that arrives while stopped would be replayed in onResume. It is not needed. onResume already starts polling unconditionally, so a dropped request loses nothing. Keeping onResume unconditional also keeps today's behaviour for a pause and resume without onStop, such as a dialog over the fragment. In that case mStarted stays true, and onResume restarts polling exactly as before.

Here is what callers will notice. A startPolling made before the first onResume, for instance from a subclass's onCreate, no longer starts polling early. It stops any existing scheduler and returns, and the call in onResume a moment later starts polling. The adapter's call on a fragment that is stopped or destroyed now does nothing beyond the stop steps. Any start while the fragment is resumed behaves exactly as today, including ControlFragment's stop-and-restart pair. A subclass that calls super.onResume and then stopPolling still ends up stopped, and isPolling then reports false. onDetach keeps calling stopPolling unchanged. It comes after onStop, so by then mStarted is already false.

Two worked cases show the difference. First, the fragment has gone through onStop and the loader thread then calls stopPolling and startPolling. Today the result is a new scheduler in rescheduleTimer with the task scheduled at 0L, running in the background. With the new lines, stopPolling stops the old scheduler, and startPolling sees mStarted false and returns. rescheduleTimer still holds the stopped scheduler and isPolling is false. Second, onResume runs. mStarted becomes true and startPolling builds and schedules as before, so isPolling is true. Then onDestroy runs. Under the lock, mDestroyed becomes true, the scheduler is stopped, and every later startPolling returns right after its stop step.

The edge case I want right is a start that races with onStop or onDestroy. Both the state change and the stop happen inside one synchronized block on this, and startPolling holds the same lock while it checks and schedules. So either the start finishes first and the stop that follows cancels it, or the start runs after the flags change and is dropped. A brief gap exists in onResume between setting mStarted and calling startPolling. startPolling re-checks the flags under the lock, so an onStop slipping into that gap is still honoured.

The comments need to match. The file header no longer says onDestroy repeats the same stop steps. It now explains that polling runs only while the fragment is started, and that late requests are ignored. The stopPolling doc mentions isPolling. The comment in startPolling says why a request can be dropped. Other comments in the file stay true.

A test should pin down the following. A fragment that was never resumed does not schedule on startPolling, and isPolling stays false. After onResume, isPolling is true and one scheduler is live. After onStop, a startPolling leaves isPolling false and does not replace the stopped scheduler. After onDestroy, no call ever schedules again. A further onResume after onStop starts polling again, and a second stopPolling in a row still leaves isPolling false without throwing.

@@ -1,10 +1,12 @@
 /*
  * Adds status polling to fragments that show a rotary group and a group, both loaded in onCreate
- * from DashBoardHelper. onResume starts a new RotaryItemPollScheduler that runs a
- * GroupStatusPollTask, and the task reports back through this fragment as its
- * RemoteStatusListener. onStop and onDetach stop polling through stopPolling, and onDestroy
- * repeats the same stop steps. startPolling and stopPolling share the scheduler field under the
- * instance lock.
+ * from DashBoardHelper. Polling runs only while the fragment is started: onResume marks it started
+ * and starts a new RotaryItemPollScheduler that runs a GroupStatusPollTask, and the task reports
+ * back through this fragment as its RemoteStatusListener. onStop marks it stopped and stops
+ * polling, onDetach stops polling, and onDestroy marks it destroyed, after which polling never
+ * starts again. A startPolling call that arrives while the fragment is not started, for example
+ * from the page loader's thread, is dropped; onResume starts polling anyway. startPolling,
+ * stopPolling and the lifecycle state share the scheduler field under the instance lock.
  */
 package com.teltavex.fragment;
 
@@ -29,6 +31,13 @@
     protected RotaryItemPollScheduler rescheduleTimer;
     protected Runnable rotaryStatusPollTask;
 
+    /** True between onResume and onStop; startPolling schedules nothing while it is false. */
+    private boolean mStarted;
+    /** Set in onDestroy; once set, startPolling never schedules again. */
+    private boolean mDestroyed;
+    /** True from a startPolling that scheduled the task until the next stopPolling. */
+    private boolean mPolling;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,9 @@
 
     @Override
     public void onResume() {
+        synchronized (this) {
+            mStarted = true;
+        }
         startPolling();
         super.onResume();
 
@@ -62,7 +74,12 @@
         // The scheduler reference is replaced here, so any earlier one is stopped first.
         stopPolling();
         // Synchronized with stopPolling: the page loader stops and restarts polling on its own
-        // thread while onResume starts it on the main thread.
+        // thread while onResume starts it on the main thread. A request that arrives while the
+        // fragment is not started, or after it is destroyed, is dropped here; onResume starts
+        // polling again when the fragment comes back.
+        if (!mStarted || mDestroyed) {
+            return;
+        }
         rescheduleTimer = new RotaryItemPollScheduler();
         rotaryStatusPollTask = new GroupStatusPollTask(mActivity, mRotaryGroup, mGroup, this);
 
@@ -70,6 +87,7 @@
         // away.
         rescheduleTimer.requestStop(false);
         rescheduleTimer.schedule(rotaryStatusPollTask, 0L);
+        mPolling = true;
     }
 
     @Override
@@ -80,7 +98,8 @@
 
     /**
      * Does nothing before the first startPolling. The field keeps the stopped scheduler, so a
-     * second call repeats the stop steps on it.
+     * second call repeats the stop steps on it. Afterwards isPolling reports false until the next
+     * startPolling that actually schedules.
      */
     public synchronized void stopPolling() {
 
@@ -89,12 +108,24 @@
             rescheduleTimer.purge();
             rescheduleTimer.requestStop(true);
         }
+        mPolling = false;
+    }
+
+    /**
+     * Whether polling is running: true from a startPolling made while the fragment is started
+     * until the next stopPolling, onStop or onDestroy.
+     */
+    public synchronized boolean isPolling() {
+        return mPolling;
     }
 
     @Override
     public void onStop() {
 
-        stopPolling();
+        synchronized (this) {
+            mStarted = false;
+            stopPolling();
+        }
         super.onStop();
     }
 
@@ -107,11 +138,12 @@
     @Override
     public void onDestroy() {
 
-        // Repeats the steps of stopPolling, but without the instance lock.
-        if (rescheduleTimer != null) {
-            rescheduleTimer.cancel();
-            rescheduleTimer.purge();
-            rescheduleTimer.requestStop(true);
+        // Marks the fragment destroyed under the same lock as startPolling, so a start that races
+        // with teardown either finishes before this stop or is dropped afterwards.
+        synchronized (this) {
+            mDestroyed = true;
+            mStarted = false;
+            stopPolling();
         }
         super.onDestroy();
     }
